Nothing records what the article list does: when a search narrows the rows, or a tapped card opens the wrong article, logcat has no trace. Write debug messages giving the row count before and after each filter, and the position and title of each opened article.

At present `setFilter` assigns an empty `ArrayList`, copies `aranilanlar` into it and calls `notifyDataSetChanged()`, all silently. The tap listener likewise puts "madde" and "maddeIcerikler" into an `Intent` and calls `startActivity` without a word. `TicariAraclarYonetmeligi` passes a `newList` to `setFilter`, so if the screen ends up empty or shows an odd article, the cause could be the search, the swap or the tap. Logcat helps with none of these. The adapter is where both events pass through, so it is the right place to record them.

In `setFilter` I need the size of the current list, and it has to be read before the field is reassigned, because afterwards the field points at an empty list. I write the message once `addAll` has finished and before `notifyDataSetChanged()`, so that it reports the size of the new list itself and appears ahead of any binding the redraw causes. Suppose 40 articles are shown and the search yields 3. Today nothing is written; with the change logcat has "setFilter: 40 -> 3 articles". An empty argument gives "setFilter: 40 -> 0 articles". I keep that at debug level too, since a search without matches is ordinary use and not a fault.

For the tap I log just before `startActivity`, so the message is there even if the launch throws. It carries `layoutPosition` and the title. I prefer `layoutPosition` to `adapterPosition` because a tap can arrive after `notifyDataSetChanged()` but before the next layout pass, and then `adapterPosition` is -1, while `layoutPosition` still gives the row as it was last laid out. Tapping the second row, titled "Madde 2", gives "opening position 1: Madde 2" where there is silence now. I leave the article content out, because it can be long and the title is enough to identify the entry.

Both messages share one tag, kept under 23 characters because older Android versions limit tag length. The list swap, the redraw and the extras stay as they are. A test should pin down the two counts in the filter message, including the zero case, and that the tap message matches the "madde" extra. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so it still has to be checked whether any such tests exist.

@@ -8,6 +8,7 @@
 package com.nornenia.trafikturkiyereklamli
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,20 @@
     }
 
     fun setFilter(aranilanlar: ArrayList<TicariAraclarYonetmeligiMadde>) {
+        // Read before the swap below, which starts from an empty list.
+        val oncekiSayi = YonetmeliklerMadde.size
         // A fresh list leaves the passed results untouched; an empty argument leaves zero rows.
         YonetmeliklerMadde = ArrayList()
         YonetmeliklerMadde.addAll(aranilanlar)
+        Log.d(TAG, "setFilter: $oncekiSayi -> ${YonetmeliklerMadde.size} articles")
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "TicariYonetmelik"
+    }
+
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) : RecyclerView.ViewHolder(tek_madde_yonetmelikler) {
         /**
          * The cast throws ClassCastException if the root of tek_madde is not a CardView.
@@ -57,6 +67,12 @@
                 val intent = Intent(it.context,DetailKanun::class.java)
                 intent.putExtra("madde",madde.baslikTicariAraclarYonetmeligi)
                 intent.putExtra("maddeIcerikler",madde.maddeIcerikTicariAraclarYonetmeligi)
+                // layoutPosition is the row as last laid out, even if a redraw is still pending.
+                // The content is left out because it can be long.
+                Log.d(
+                    TAG,
+                    "opening position $layoutPosition: ${madde.baslikTicariAraclarYonetmeligi}"
+                )
                 it.context.startActivity(intent)
             }
         }
